An evaluation row copes badly with incomplete or malformed data. If the creation time is missing or is not a whole number, filling the row throws NumberFormatException, so one bad record can take down the screen. An author without a description gets a dangling dash ("Ann-"), and a name, description or position made only of spaces counts as real text.

Such a row should still show everything usable: no time when the time is unreadable, a dash only between two real parts, and whitespace-only names, descriptions and positions treated as missing. Rows with complete data must look as they do today, including when a row is refilled.

The weak point is how setData treats what it gets from M_Evaluation. It assumes that a present field is a usable one, and for the creation time it does not check even that. The row is a display element fed with records that probably come from a server, so an odd value in one of them should cost at most the part of the row that it belongs to.

The creation time is the serious case. The value of getCreateTime goes straight into Long.parseLong, and the comment above that statement admits that anything other than a decimal long throws NumberFormatException. Null, an empty string and "12.5" all end that way. Nothing around the statement catches the exception, so it leaves setData and reaches whoever is filling the row. By then the name, the position and the content are already set, which makes it a poor trade: a row that is otherwise complete is lost over its least important label.

The name label has a milder fault. The dash is attached to the name whenever the name is non-empty, without looking at the description. With "Ann" and "Math" the label reads "Ann-Math", which is right. With "Ann" and an empty description it reads "Ann-", which looks like cut-off text. The reverse case is fine already, since a description alone gives just "Math". The dash belongs to the pair and not to the name, so the decision to write it has to look at both sides.

The third gap is whitespace. TextUtils.isEmpty is false for a string of spaces, so a name of one space with the description "Math" gives " -Math", and a position of spaces makes line1 and duty visible with nothing readable beside the divider. I want one small check for blank text and to use it for the name, the description, the position and the time, so that all four agree on what missing means. TextUtils.getTrimmedLength does this without building a trimmed copy, and it takes a CharSequence just as isEmpty does.

For an unreadable time I have three choices: show the raw string, show some substitute such as the current time, or show nothing. The raw string would put "12.5" or worse in front of a reader, and a substitute would be a false statement about when the evaluation was written. Showing nothing is the honest option. The row already has a convention for an absent part, because the divider and the position are set to GONE when there is no position, so I follow it and hide mTv_time_evlation.

Hiding brings an obligation with it. A row can be filled more than once, and if the first record has a bad time and the second a good one, a label that was only ever hidden would stay hidden. The readable branch therefore has to set the label to VISIBLE explicitly, as the position branch does for line1 and duty. The stale text left in a hidden label does no harm, since the text is always set again whenever the label comes back.

I could wrap the whole time statement in a try block and hide the label in the catch. That is shorter, but it would also swallow a NumberFormatException coming from inside the DatetimeUtils calls, and that would be a different fault worth hearing about. I prefer a helper that only turns the string into a Long or null, with the catch around the conversion alone. The formatting then runs outside it, and setData reads as a plain choice between two states.

The helper trims before converting. Today " 1500000000000" fails because of the leading space, although the intended value is obvious. Once blank strings are recognised it would be odd to reject a good number for its padding. I stop there, though: I do not try to read fractions or date strings, because guessing at formats could produce a wrong time. Zero and negative numbers parse today and go on to the formatter, and I leave that alone, since they are valid longs and nothing in this code says that they mean unset.

Concretely, take name "Ann", an empty description and an empty creation time. Under the present lines the label is set to "Ann-" and then setData throws at the parse. Under the new ones the label is "Ann", the content is set, the time label is GONE and setData returns normally. Now take "Ann", "Math" and "1500000000000". Both versions give "Ann-Math", and both pass the same Long with the same "yyyy-MM-dd HH:mm" pattern to transferLongToDate, then the result to transferDateTimeForSB, so the displayed time cannot differ.

Non-blank names and descriptions are shown exactly as they arrive, including any spaces at their edges. Trimming them would alter labels of complete records, which is not wanted here. The whitespace check decides only whether a part exists, not how it looks. When both parts are missing the label is still set to an empty string, as it is now, so no earlier author's name survives a refill.

For callers the surface stays the same. CommentViewForCircle calls init and then setData on each row, and both keep their signatures; the helpers are private and static. What a caller can notice is the missing exception, the missing trailing dash and the hidden parts. The comments that describe the old dash rule and the parse failure become false, so they have to be rewritten along with the code, and setData deserves a short description of the new contract.

A test should go through setData and check the label texts and visibilities. It should cover the four combinations of name and description, a name of spaces only, a position of spaces only, and a creation time that is null, empty, "12.5" and padded with a space. The case I would insist on is the refill: a bad time followed by a good one on the same view must end with the time label visible, and the opposite order must end with it GONE.

@@ -3,7 +3,8 @@
  * position with its divider, the text and a formatted creation time. create inflates the circle
  * comment layout and records the context used for avatar loading. setData binds the children
  * through init and fills them. init is public so containers can call it directly, and the second
- * call from setData just binds the same views again.
+ * call from setData just binds the same views again. A field that is blank or cannot be read costs
+ * only its own part of the row, and the rest is still filled.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -24,6 +25,12 @@
 import net.fenrezo.xuelets.utils.DatetimeUtils;
 
 public class CommentViewForMomentCircle extends BaseLinearLayout implements View.OnClickListener {
+    /**
+     * Stands between name and description when both are there.
+     */
+    private static final String NAME_DESC_SEPARATOR = "-";
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     protected ImageView head;
     protected TextView name;
     protected TextView line1;
@@ -78,19 +85,19 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Fills the row. Can be called again with another evaluation: parts hidden for the previous
+     * one are shown again when the new one has them.
+     */
     public void setData(M_Evaluation evluation) {
         init();
         ImageLoadManager.getInstance(context).loadAvatarImage(head, evluation.getUserHead());
         String userName = evluation.getUserName();
         String userDesc = evluation.getUserDesc();
-        // Joins name and description with a dash: "Ann" and "Math" give "Ann-Math", a name alone
-        // gives "Ann-", a description alone gives "Math", and both empty give an empty label.
-        name.setText(String.format("%s%s",
-                TextUtils.isEmpty(userName) ? "" : userName + "-",
-                TextUtils.isEmpty(userDesc) ? "" : userDesc
-        ));
-        // The divider and the position are hidden or shown together.
-        if (TextUtils.isEmpty(evluation.getUserPosition())) {
+        name.setText(joinNameAndDesc(userName, userDesc));
+        // The divider and the position are hidden or shown together. A position of whitespace
+        // only counts as missing, so the divider never stands beside nothing.
+        if (isBlankText(evluation.getUserPosition())) {
             line1.setVisibility(GONE);
             duty.setVisibility(GONE);
         } else {
@@ -100,10 +107,15 @@
         }
         content.setText(evluation.getContent());
 
-        // createTime must be a long written in decimal, or parseLong throws NumberFormatException.
-        // The formatted yyyy-MM-dd HH:mm string is then handed to transferDateTimeForSB.
-        mTv_time_evlation.setText(DatetimeUtils.transferDateTimeForSB(DatetimeUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(Long.parseLong(evluation
-                .getCreateTime())))));
+        // Without a readable createTime the label is hidden, not filled with a guess.
+        Long createTime = parseCreateTime(evluation.getCreateTime());
+        if (createTime == null) {
+            mTv_time_evlation.setVisibility(GONE);
+        } else {
+            mTv_time_evlation.setVisibility(VISIBLE);
+            mTv_time_evlation.setText(DatetimeUtils.transferDateTimeForSB(
+                    DatetimeUtils.transferLongToDate(CREATE_TIME_PATTERN, createTime)));
+        }
     }
 
     public void setListener(CommentViewListener listener) {
@@ -117,6 +129,41 @@
         }
     }
 
+    /**
+     * "Ann" and "Math" give "Ann-Math", a name alone gives "Ann", a description alone gives
+     * "Math", and both blank give an empty label.
+     */
+    private static String joinNameAndDesc(String userName, String userDesc) {
+        boolean hasName = !isBlankText(userName);
+        boolean hasDesc = !isBlankText(userDesc);
+        if (hasName && hasDesc) {
+            return userName + NAME_DESC_SEPARATOR + userDesc;
+        }
+        if (hasName) {
+            return userName;
+        }
+        return hasDesc ? userDesc : "";
+    }
+
+    /**
+     * Reads a long written in decimal, with or without spaces around it. Gives null for
+     * anything else.
+     */
+    private static Long parseCreateTime(String createTime) {
+        if (isBlankText(createTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface CommentViewListener {
         public void onClick(CommentViewForMomentCircle item);
     }
